The BPMN diagram test for the Timed workflow is looser than it claims. Its header says each edge's last waypoint must lie on its target shape's bounds, but the check accepts any point inside the rectangle. An edge that runs into the middle of a task still passes. The test also never looks at where an edge leaves its source. It would pass if a sequence flow had no edge in the diagram at all. The test should require edges to start and end on the border of their source and target shapes, with the same one unit of slack. It should also require every sequence flow to be drawn.

Today the loop over `BpmnEdge` elements takes the last waypoint of each edge and the bounds of the flow target's shape. It then asserts that the point's x lies between `target.getX() - 1` and `target.getX() + target.getWidth() + 1`, and that its y lies in the matching range. That is a containment test on the rectangle widened by one unit on every side. Every interior point passes it, so it does not test "lies on the bounds" at all. The comment in the loop even describes it as a containment range: a target at x 100 with width 40 accepts an end x from 99 to 141.

Take a target at x 100, y 50 with width 40 and height 30. A generator that ends the edge at the shape's centre, (120, 65), passes the present assertion. Yet the arrowhead would then be drawn hidden under the task box. An end at (120, 49.5), just above the top side, also passes. So the current check cannot tell a correct attachment from a broken one. Under the new check the centre fails: it is 20 units from the left and right sides and 15 from the top and bottom, more than one unit from each. The point at (120, 49.5) still passes, since it is half a unit from the top side. An end at (99, 65) passes both before and after, because it sits on the left side within the slack.

The same weakness exists on the other end of every edge, which the test ignores entirely. Only the last waypoint is read, so an edge can start anywhere, even far from its source shape. I want the first waypoint held to the same rule against the source shape. Both ends are produced by the same layout code in the generator, and a fault in one is as likely as in the other.

The cleanest way to express "on the border with slack" is a small private static helper that takes a `Waypoint` and a `Bounds`. It first rejects points outside the rectangle widened by one unit. It then requires the point to be within one unit of at least one of the four sides. I considered tightening the inline expression instead. But it would have to be written twice, once for the source and once for the target, and it grows into a hard-to-read chain of comparisons. A helper keeps both assertions short and their messages specific: "starts at" plus the source id, and "ends at" plus the target id. The slack stays exactly one unit, as today, so rounding in the generated coordinates is still absorbed.

Events and gateways are drawn as circles and diamonds inside their rectangular bounds. A point on a circle away from the four cardinal points does not touch the rectangle. The header already states the rule as lying on the shape's bounds, so the generator probably attaches edges at the middles of the sides, where circles and diamond vertices touch the rectangle. That still has to be confirmed by running the test. If the generator attaches elsewhere, the generator is at fault rather than the test.

Copying the waypoints into an `ArrayList` and indexing from the end also assumes there are any. An edge with no waypoints would throw an index exception instead of failing with a message. An edge with a single waypoint would have the same point checked against both shapes. I will copy the list once and assert it holds at least two waypoints, with the flow id and count in the message. Then I take index 0 and the last index from that one list. This also avoids calling `getWaypoints()` twice as the present line does.

The node check only demands that every `FlowNode` has a shape. Nothing demands that every `SequenceFlow` has a `BpmnEdge`. The loop simply visits whatever edges exist, so a flow the generator forgot to draw goes unnoticed. I will collect the ids of all sequence flows next to the node ids, and collect the flow id of each edge inside the loop. After the loop I assert that the edge ids contain all flow ids. The message prints both sets, in the same style as the shape check above. The reverse inclusion needs no assertion: the loop already casts every edge's element to `SequenceFlow`, so an edge for anything else would fail there.

The casts to `BpmnShape` on the source's and target's diagram elements rely on the earlier assertion that every flow node has a shape. That holds for sources as much as targets, so the loop comment only needs widening from "target" to "source and target". The file header also has to describe the stricter rule: both ends must lie on the border of their shapes, and every flow must be drawn. The example comment about x 99 to 141 becomes false, so it must now show a point on a side being accepted and the centre being rejected.

Nothing else in the test changes. The schema validation, the expected node ids and element kinds, the single sub-process, and the actor and alias maps all stay as they are. No check is loosened, and each new assertion carries the flow id so a failure points straight at the offending edge.

@@ -2,8 +2,9 @@
  * Generates the BPMN XML for the active definition of the Timed workflow, parses and validates it
  * with the Camunda model API, then checks its structure. Every flow node needs a diagram shape,
  * the expected node ids and element kinds must all appear, and the generator reports its actors
- * and state aliases. Each edge's last waypoint must lie on its target shape's bounds, allowing one
- * unit of slack.
+ * and state aliases. Every sequence flow needs a diagram edge with at least two waypoints; its first
+ * waypoint must lie on the border of its source shape and its last on the border of its target
+ * shape, allowing one unit of slack. A point inside a shape, away from its sides, does not count.
  */
 package pt.bratevex.dif.workflow;
 
@@ -58,6 +59,10 @@
 		for (FlowNode node : model.getModelElementsByType(FlowNode.class)) {
 			nodes.add(node.getId());
 		}
+		Set<String> flows = new HashSet<String>();
+		for (SequenceFlow flow : model.getModelElementsByType(SequenceFlow.class)) {
+			flows.add(flow.getId());
+		}
 		// Shapes are matched to nodes by element id; the message prints both sets so a failure
 		// shows which ids lack a shape.
 		assertTrue(nodes + " " + shapes, shapes.containsAll(nodes));
@@ -69,18 +74,44 @@
 		assertEquals(Map.of("C", "Clerk"), generator.getActors());
 		assertEquals(Map.of("waiting", "A"), generator.getStateAliases());
 
+		Set<String> edges = new HashSet<String>();
 		for (BpmnEdge edge : model.getModelElementsByType(BpmnEdge.class)) {
 			SequenceFlow flow = (SequenceFlow) edge.getBpmnElement();
-			// The waypoints are copied into a list to take the last one, where the edge meets its
-			// target.
-			Waypoint end = new ArrayList<Waypoint>(edge.getWaypoints()).get(edge.getWaypoints().size() - 1);
-			// The cast requires each flow target to have a shape, which the check above already
-			// demands.
+			edges.add(flow.getId());
+			// The waypoints are copied into a list to take the first one, where the edge leaves its
+			// source, and the last one, where it meets its target.
+			ArrayList<Waypoint> waypoints = new ArrayList<Waypoint>(edge.getWaypoints());
+			assertTrue(flow.getId() + " has " + waypoints.size() + " waypoints", waypoints.size() >= 2);
+			Waypoint start = waypoints.get(0);
+			Waypoint end = waypoints.get(waypoints.size() - 1);
+			// The casts require each flow source and target to have a shape, which the check above
+			// already demands.
+			Bounds source = ((BpmnShape) flow.getSource().getDiagramElement()).getBounds();
 			Bounds target = ((BpmnShape) flow.getTarget().getDiagramElement()).getBounds();
-			// One unit of slack on each side absorbs rounding; a target at x 100 with width 40
-			// accepts an end x from 99 to 141.
-			assertTrue(flow.getId() + " ends at " + flow.getTarget().getId(), end.getX() >= target.getX() - 1 && end.getX() <= target.getX() + target.getWidth() + 1
-					&& end.getY() >= target.getY() - 1 && end.getY() <= target.getY() + target.getHeight() + 1);
+			// One unit of slack absorbs rounding; a target at x 100, y 50 with width 40 and height 30
+			// accepts an end at (120, 49.5) on its top side but not one at its centre (120, 65).
+			assertTrue(flow.getId() + " starts at " + flow.getSource().getId(), onBorder(start, source));
+			assertTrue(flow.getId() + " ends at " + flow.getTarget().getId(), onBorder(end, target));
 		}
+		// Every sequence flow must be drawn; the message prints both sets so a failure shows which
+		// flows lack an edge.
+		assertTrue(flows + " " + edges, edges.containsAll(flows));
+	}
+
+	/**
+	 * Whether the point lies on the border of the bounds: inside the bounds widened by one unit on
+	 * each side and within one unit of at least one of the four sides.
+	 */
+	private static boolean onBorder(Waypoint point, Bounds bounds) {
+		double left = bounds.getX();
+		double right = bounds.getX() + bounds.getWidth();
+		double top = bounds.getY();
+		double bottom = bounds.getY() + bounds.getHeight();
+		double x = point.getX();
+		double y = point.getY();
+		if (x < left - 1 || x > right + 1 || y < top - 1 || y > bottom + 1) {
+			return false;
+		}
+		return Math.abs(x - left) <= 1 || Math.abs(x - right) <= 1 || Math.abs(y - top) <= 1 || Math.abs(y - bottom) <= 1;
 	}
 }
